The apply-status overlay is meant to fade in and out, but its content jumps. As soon as the phase returns to -1, the spinner and status text, or the success animation and success content, disappear at once, and only an empty dim background is left to fade. The success content also appears abruptly when phase 3 begins, although a fade-in is declared for it. The overlay should keep showing what it last showed until it has faded away, and the success content should really fade in. Everything else about the phases should stay as it is.

The overlay's visibility and its content both depend on the same live value. `AnimatedVisibility` gets `visible = state.phase != -1`, and the branches inside it test `state.phase == 1 || state.phase == 2` and then `state.phase == 3`. `AnimatedVisibility` keeps its content composed while the exit transition runs, and that content keeps reading `state.phase`. Once the phase is -1, no branch matches, so the spinner, text or success views leave the composition on the first frame of the fade. What fades is only the dim box.

The success content has a second, related defect. Its own `AnimatedVisibility` is called with `visible = true` from the first time the phase 3 branch is composed. Compose runs an enter transition only when visibility changes from hidden to visible, and here it never changes. The `fadeIn` passed to it therefore has no effect, and `ApplySuccessContent` is fully opaque on its first frame, apart from any fade of the overlay itself.

For the exit, I separate the phase that decides visibility from the phase that decides content. `visible` keeps using `state.phase`, so the fade-out starts exactly when it does today. The branches use a shown phase instead, which follows every value except -1 and holds the last one once -1 arrives. A small private composable, `rememberShownPhase`, keeps that rule in one place, and its remembered value sits outside the `AnimatedVisibility` content. The obvious alternative is to delay setting -1 in the state until the fade has ended, but that would make whoever owns the state responsible for an animation that belongs to this overlay. Wrapping the branches in an `AnimatedContent` would also add cross-fades between phases that nobody asks for.

For the entrance, I give the inner `AnimatedVisibility` a `MutableTransitionState` that starts at false and has true as its target. The declared `fadeIn` then runs as soon as the branch is composed. A boolean flipped from a `LaunchedEffect` would also work, but it needs an extra recomposition and says the same thing less directly. The transition state is remembered inside the branch, so leaving phase 3 for another visible phase and coming back creates a new one and plays the fade again.

Take a run that goes from phase 2 to -1. Under the present lines, both conditions are false at -1, so the spinner and text vanish while the background is still almost fully dim. Under the new lines, the shown phase stays 2, the first branch still matches, and the text lookup still picks 2131951706, so the same message fades with the background. For 3 to -1, the shown phase stays 3. The branch is not recreated, so the Lottie progress and the inner transition keep their state instead of starting again.

Several other cases need to hold. If the overlay starts at -1, the shown phase is also -1, but nothing is visible, so it does not matter. If a new run sets phase 1 while the old fade-out is still running, the shown phase moves to 1 at once and the spinner replaces the old content. A value outside 1..3 still gives only the dim background. If the overlay opens directly at phase 3, its own fade and the inner fade overlap, which only makes the success content appear a little more softly.

`BackHandler` and `ApplySuccessContent` still receive the live `state`, and I leave both calls alone. The back handler stays composed through the fade as it does now. If `ApplySuccessContent` chooses its own content from the phase, it could still change during the fade-out; that has to be checked, although its position in the phase 3 branch suggests that it probably does not. The header comment should also describe the retained content, because the phase alone no longer explains what is on screen during the fade.

A Compose UI test with a paused clock should pin this down. It should set phase 2, let the overlay settle, set -1, advance one or two frames and check that the status text still exists, and then advance past the fade and check that it is gone. The same sequence from phase 3 should keep the success content until the end. For the entrance, a capture of the success content shortly after the move from 2 to 3 should show it partly transparent, and a later one should show it fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed overlay whose content depends on the integer phase in
  * ApplyingPageState. Phase -1 hides it. Phases 1 and 2 show a rotating loading icon above a status
- * text. Phase 3 plays a Lottie success animation above ApplySuccessContent. While the overlay is
- * shown, the full-size box carries an empty click handler and the back button is routed through
+ * text. Phase 3 plays a Lottie success animation above ApplySuccessContent, which fades in. After the
+ * phase returns to -1, the content of the last visible phase stays until the fade-out ends. While the
+ * overlay is shown, the full-size box carries an empty click handler and the back button goes through
  * ApplyStatusBackPress. ApplyingSpinner drives its angle from an infinite transition and passes
  * that State to SpinnerRotation, which writes it into the icon's graphics layer.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -27,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +48,21 @@
 import com.raldanor.musicplayer.R
 import app.compose.noIndicationClickable
 
+// Follows the phase while it is visible and holds the last visible one once the phase is -1, so the
+// overlay still has content to draw during its exit transition.
+@Composable
+private fun rememberShownPhase(phase: Int): Int {
+    var shownPhase by remember { mutableStateOf(phase) }
+    if (phase != -1) {
+        shownPhase = phase
+    }
+    return shownPhase
+}
+
 @Composable
 fun ApplyStatusAnimation(state: ApplyingPageState) {
+    // state.phase decides whether the overlay is visible; shownPhase decides what it contains.
+    val shownPhase = rememberShownPhase(state.phase)
     // Any phase other than -1 keeps the overlay visible, including values outside 1..3, which show
     // only the dim background.
     AnimatedVisibility(
@@ -62,13 +79,13 @@
             // The handler exists only while this content is composed, so back presses reach
             // ApplyStatusBackPress(state) only during the overlay.
             BackHandler(onBack = ApplyStatusBackPress(state))
-            if (state.phase == 1 || state.phase == 2) {
+            if (shownPhase == 1 || shownPhase == 2) {
                 // The 90 dp bottom padding lifts the spinner above the text, which shares the same
                 // centre alignment.
                 Box(modifier = Modifier.align(Alignment.Center).padding(bottom = 90.dp)) {
                     ApplyingSpinner()
                 }
-                val phase = state.phase
+                val phase = shownPhase
                 // The string resource is chosen by phase, so phase 1 and phase 2 each show a
                 // different message.
                 Text(
@@ -78,7 +95,7 @@
                     fontSize = 22.sp,
                     textAlign = TextAlign.Center
                 )
-            } else if (state.phase == 3) {
+            } else if (shownPhase == 3) {
                 // The 116 dp bottom padding lifts the success animation above ApplySuccessContent,
                 // which is also centred.
                 Box(modifier = Modifier.align(Alignment.Center).padding(bottom = 116.dp)) {
@@ -88,8 +105,13 @@
                     val progress by animateLottieCompositionAsState(composition)
                     LottieAnimation(composition, progress)
                 }
+                // Starts hidden with a visible target, so the enter fade runs as soon as this branch
+                // is composed. Content that is visible from its first composition would skip it.
+                val successVisibility = remember {
+                    MutableTransitionState(false).apply { targetState = true }
+                }
                 AnimatedVisibility(
-                    visible = true,
+                    visibleState = successVisibility,
                     modifier = Modifier.align(Alignment.Center),
                     enter = fadeIn(animationSpec = tween()),
                     exit = fadeOut(animationSpec = tween())
